The installation walkthrough always ends with the Wi-Fi video page. Flows that only need to show the setup steps cannot stop at the "good job" page. Make that final video page optional. Existing callers must still get all four pages by default.

The adapter always reports `PAGE_COUNT` (4) pages, and `getItem` maps each position through `DeviceInstallationStep.from`. The comment on the final case says the last page plays the `device_wifi` video. Neither the constructor nor the count offers a way to leave that page out. A screen that only wants to walk the user through the physical setup, and finish on the congratulation page, has no way to do so. It would need a second adapter that copies the whole switch.

Since the video step is the last page, leaving it out only means reporting one page fewer. The pager then never asks for position 3, and the mapping from position to step and the switch stay exactly as they are. I could instead filter steps inside `getItem` or renumber positions. That would touch the position mapping, which other code probably relies on, and gains nothing. A constructor flag stored in a field keeps the choice fixed for the adapter's lifetime. That matters because `FragmentStatePagerAdapter` expects the count not to change under it.

The existing three-argument constructor is used as-is by the installation activity. It has to keep working and still yield four pages, so it delegates to a new four-argument constructor with the flag set to true. The activity jumps to `getCount() - 1` and checks for the last page the same way. So with the flag off, "last page" naturally becomes position 2, which is probably GOOD_JOB given the step order. The comment on `PAGE_COUNT` says the pager only asks for positions 0 to 3. That is no longer true when the option is off, so the comment needs updating.

Example: with the old constructor, `getCount()` returns 4 and position 3 gives the `WifiVideoFragment`, the same as today. With the flag set to false, `getCount()` returns 3, positions 0 to 2 give the same fragments as now, and `getItem(3)` is never requested. A test should check both counts and that `getItem(2)` returns the same fragment type in both modes.

@@ -25,19 +25,30 @@
  */
 public class DeviceInstallationPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The pager only requests positions 0 to 3 from getItem, so each of those positions has to map
-     * to a step that the switch handles.
+     * The pager only requests positions 0 to 3 from getItem (0 to 2 when the final Wi-Fi video
+     * step is left out), so each of those positions has to map to a step that the switch handles.
      */
     private static final int PAGE_COUNT = 4;
     private Context context;
     private DeviceType deviceType;
+    private boolean showWifiVideoStep;
 
     public DeviceInstallationPagerAdapter(Context c, FragmentManager fm,
                                           DeviceType deviceType) {
+        this(c, fm, deviceType, true);
+    }
+
+    /**
+     * @param showWifiVideoStep false to end the walkthrough on the good job page, without the
+     *                          final Wi-Fi video page
+     */
+    public DeviceInstallationPagerAdapter(Context c, FragmentManager fm,
+                                          DeviceType deviceType, boolean showWifiVideoStep) {
         super(fm);
 
         this.context = c;
         this.deviceType = deviceType;
+        this.showWifiVideoStep = showWifiVideoStep;
     }
 
     @Override
@@ -89,6 +100,7 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        // The video step is the last page, so leaving it out only shortens the count.
+        return showWifiVideoStep ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 }
